The skeleton shimmer always sweeps a white band across the placeholder. On light skeletons that is fine. On dark or tinted placeholders a white sheen looks wrong, and there is no supported way to pick another tint. The only route today is to reach into the drawable's public color stops by hand, and such edits do not show until the next layout changes the view's size. Callers should be able to choose the shimmer color with one call on the view. The band's soft fade-in and fade-out should stay as it is, and the new color should show on the next frame without a relayout.

The band's look comes entirely from `colors` and `positions` in `ShimmerDrawable`. The stops run 0x00FFFFFF, 0x11FFFFFF, 0x66FFFFFF, 0x66FFFFFF, 0x11FFFFFF, 0x00FFFFFF, so every stop is white and only the alpha byte shapes the fade. `setAlpha` and `setColorFilter` are deliberately no-ops, so the usual drawable tinting routes do nothing. The view exposes duration and the shimmering flag, but nothing about color.

`colors` is public, so in principle a caller could overwrite its entries. The field's own doc comment says the catch: such edits only show once `updateShader` runs again, on start or on a bounds change. `updateShader` is what builds the `LinearGradient` from `colors`. A caller who edits the array after the first layout keeps seeing the old white gradient until the view's size changes. That is awkward and easy to get wrong, and it also lets a caller break the length match with `positions`, which makes `LinearGradient` throw.

I want a setter on the drawable that recolors the stops in place and then rebuilds the shader. I also want a thin public method on the view that forwards to it, next to `setShimmerDuration`. The drawable setter keeps the alpha byte of each existing stop and replaces only the red, green and blue. The argument's own alpha is ignored. That keeps the fade profile that `positions` and the alphas encode, so one color value is enough to retint the band. The array length never changes, so the match with `positions` holds. For example, with the defaults, a call with 0xFF336699 turns the stops into 0x00336699, 0x11336699, 0x66336699, 0x66336699, 0x11336699, 0x00336699. Today those same stops stay at 0x..FFFFFF whatever the caller wants. A call with 0x80FFFFFF leaves the stops exactly as they are, because only the RGB is taken.

I considered taking a full ARGB color and scaling the stop alphas by it. That would mix two concerns and make `setAlpha` being ignored even more confusing. I also considered a method taking a whole new `int[]`. That would push the length check onto callers and make them restate the fade curve. Keeping the alphas is the smallest option that does what the request describes.

After rewriting the stops, the setter calls `updateShader` and then `invalidateSelf`. `updateShader` returns early when either side of `getBounds()` is 0, so before the first layout no shader is built. The new colors are then picked up by the `updateShader` call that `onBoundsChange` makes on the first real `setBounds` from `onLayout`, which is the same path the default colors take. After layout the gradient is rebuilt at once with the current width times `gradientWidthRatio`. `invalidateSelf` reaches the view through the callback that `init` sets, and `verifyDrawable` already accepts `shimmerDrawable`. So the view redraws on the next frame even when the animator is idle. Like the other view setters, this is meant to be called on the UI thread, because the invalidate goes to the view.

The view method follows `setShimmering`, which calls straight through without the redirect preamble, so it stays a two-line forwarder. The new drawable method carries the same `@SuppressWarnings("WeakerAccess")` marker that `setDuration` has. Nothing else in the class changes: the default colors, positions, duration and drawing stay identical for callers that never set a color.

Two comments would become false. The class header says the band is translucent white, and it becomes white only by default. The `colors` doc says edits show only on start or on a bounds change, and it now also has to mention the new setter. I will update both.

A test should pin down three things. Setting a color keeps every stop's alpha and replaces its RGB, as in the 0xFF336699 example. A color set before layout is applied once bounds arrive. A color set after layout replaces the paint's shader right away, without another `setBounds`.

@@ -1,5 +1,6 @@
 /*
- * Draws a tilted band of translucent white that sweeps across a FrameLayout's children, as a
+ * Draws a tilted band of translucent color, white unless setShimmerColor picks another, that
+ * sweeps across a FrameLayout's children, as a
  * skeleton-screen placeholder. The view owns a ShimmerDrawable, sizes it to the whole view on each
  * layout and paints it after the children, but only while the shimmering flag is set. The drawable
  * keeps a gradient shader that is rebuilt when its bounds change, and a repeating 0-to-1 animator
@@ -186,6 +187,15 @@
         }
     }
 
+    /**
+     * 设置闪动颜色
+     */
+    public void setShimmerColor(int color) {
+        // Only the red, green and blue of color are used; the band keeps its own fade. The drawable
+        // redraws through its callback, so no new layout is needed.
+        shimmerDrawable.setColor(color);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         Object[] objArr = {Byte.valueOf(changed ? (byte) 1 : (byte) 0), Integer.valueOf(l), Integer.valueOf(t), Integer.valueOf(r), Integer.valueOf(b)};
@@ -292,9 +302,10 @@
         private int duration;
 
         /**
-         * ARGB colors of the band, going from transparent white up to partly opaque white and back
-         * to transparent; they must match positions in length or LinearGradient throws, and edits
-         * only show once updateShader runs again on start or on a bounds change.
+         * ARGB colors of the band, white by default, going from transparent up to partly opaque and
+         * back to transparent; they must match positions in length or LinearGradient throws.
+         * setColor rewrites their red, green and blue and rebuilds the shader; direct edits only
+         * show once updateShader runs again on start, on a bounds change or on setColor.
          */
         public int[] colors;
         /**
@@ -404,6 +415,20 @@
             }
         }
 
+        /**
+         * Recolors the band with the red, green and blue of color, keeping each stop's own alpha so
+         * the fade in and out is unchanged; the alpha of color is ignored.
+         */
+        @SuppressWarnings("WeakerAccess") public final void setColor(int color) {
+            int rgb = color & 0x00FFFFFF;
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = (colors[i] & 0xFF000000) | rgb;
+            }
+            // With empty bounds no shader is built here; onBoundsChange picks the colors up later.
+            updateShader();
+            invalidateSelf();
+        }
+
         private boolean isRunning() {
             Object[] objArr = new Object[0];
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
